In the group edit form, the length limits for the group name, notice, remark and my-nickname appear only as placeholder hints. Once a field has text, nothing tells the user how close they are to the limit or that they have passed it, so they have to count characters themselves or guess.

While one of these fields is being edited, its row should show the current and maximum length. A value over the limit should stand out even after the user leaves the field. Fields that cannot be edited should show nothing, and typing must not be blocked or trimmed.

The form builds four rule strings from literal numbers: 1 to 18 characters for the group name, 200 for the notice, and 18 each for the remark and my-nickname. The comment above them says that these limits only fill in placeholder text and that nothing in this file trims or rejects input by them. So the screen knows the limits, but it mentions them only in the hint.

A placeholder is normally hidden as soon as the field has content, and FormInputField probably behaves that way too. The hint is therefore available while the field is empty, when length does not matter yet, and missing when the user gets near the limit. It hurts most when someone opens an existing group, because the fields are probably already filled and the rule may never be seen.

Take a 20-character group name. Under the present lines the row shows the label and the 20 characters, and nothing relates that value to 18. If the ViewModel or the server refuses it, which I still have to check, the user learns of the problem only after submitting. With the new lines the same row shows 20/18 in the theme's error colour, whether or not the field has focus.

A 7-character name is the ordinary case. While the field is focused the row shows 7/18 in a muted text colour, and when focus leaves, the counter goes away. This keeps the form as quiet as it is today when nobody is typing, and the numbers appear when they are useful.

Another way is to cut the input at the limit inside the onValueChange lambdas. I decide against it. It would change what the ViewModel receives and drop pasted text silently, and it could disturb input methods that hold a longer composing string before it is converted to the final characters. The task asks for information, not enforcement, so every keystroke keeps reaching the same handlers.

Disabling the submit button while a field is too long is also tempting. However, that would turn a hint into a validation rule on this screen, and the ViewModel is the better owner of such a rule. A group that already has a long remark would then also be impossible to save for an unrelated reason. I keep submission out of this.

For placement, the obvious spot is the end of the row, after the input. That takes width from the field at the moment it gains focus, and in the notice row a counter in the content area would compete with a multi-line field. The label already has a fixed 100dp column, so I put the counter under the label inside that column. The content box still gets all the width left after those 100dp.

This means that the label Text in FormItem becomes the first child of a Column with the same 100dp width. Without a counter the column holds only the label, so rows that pass no count should look as they do now. In a vertically centred row the label moves up slightly when the counter appears, which I accept in return for a field that does not change width.

The rows have a set height, so the extra line has to fit. I use the theme's labelSmall style, limited to one line, and the regular row height probably has room for both texts. With a very large system font the counter could be squeezed, because the column measures the label first. That is worth a look on a device, but in that case the label is what survives, which is the right priority.

The decision to show a counter goes into one small function, charCountOrNull, which takes the value, the limit, the focus state and whether the field is editable. It returns null for a field that is not editable, and otherwise returns a count only if the field is focused or the value is over the limit. The focus flags already exist, since the fields use them for alignEnd, so no new state is needed.

The editable check matters because the name row's comment says that the notice and nickname fields, unlike the name, are not editable in both modes, and the notice can be edited only in Modify mode. A red counter on a disabled field would warn the user about something they cannot correct. Both rows therefore pass the Modify check, while the name and remark rows rely on the default of true.

The boundary needs care. The limit is the largest allowed length, so the comparison is a strict greater-than: a notice of 200 characters shows 200/200 in the muted colour while focused, and 201 characters turns it to the error colour. An empty focused name shows 0/18 without a warning. The minimum of 1 stays the placeholder's job, since the field is empty at that moment and the hint can be read.

I count with String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier, but the counter should agree with whatever validates the value, and in Kotlin code that is most likely length. If the ViewModel or the server counts differently, this one function is the place to align. The numbers themselves move into named constants that feed both the placeholder and the counter, so the two cannot disagree, and I reword the comment that says the limits only serve the placeholder.

A test should pin down charCountOrNull through the rendered rows, because the helper is private to the file. The useful cases are a focused 7-character name showing 7/18, the same name unfocused showing no counter, a 20-character name showing 20/18 without focus, and a 200-character notice not being flagged. One more case should use Create mode with an over-long notice and expect no counter, and another should check that the change handler still receives the full text when it passes the limit.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +62,13 @@
 import com.jalvevan.feature.chat.presentation.selector.JalveVanCoilEngine
 import kotlinx.coroutines.delay
 
+// Length limits told to the user, both in the placeholders and in the character counters.
+private const val GROUP_NAME_MIN_LENGTH = 1
+private const val GROUP_NAME_MAX_LENGTH = 18
+private const val GROUP_NOTICE_MAX_LENGTH = 200
+private const val GROUP_REMARK_MAX_LENGTH = 18
+private const val GROUP_MY_NICK_MAX_LENGTH = 18
+
 /**
  * Renders entirely from uiState and reports user actions back to the ViewModel or to the two
  * navigation callbacks. The ViewModel's flags decide which rows appear and which fields are
@@ -84,26 +92,27 @@
     // below calls onNavigateBack directly.
     val onBackThrottled = rememberThrottledAction(onClick = handleBack)
 
-    // These limits only fill in placeholder text. Nothing in this file trims or rejects input by
-    // these numbers, so changing them here changes only the hint, not the behaviour.
+    // These limits fill in the placeholder text and the character counters. Nothing in this file
+    // trims or rejects input by these numbers, so changing them changes only what the user is
+    // told, not what can be typed or submitted.
     val groupNameRule = stringResource(
         R.string.input_rule_min_max_chars,
-        1,
-        18
+        GROUP_NAME_MIN_LENGTH,
+        GROUP_NAME_MAX_LENGTH
     )
     val groupNoticeRule = stringResource(
         R.string.input_rule_max_chars,
-        200
+        GROUP_NOTICE_MAX_LENGTH
     )
     // The group remark and my-nickname fields show the same 18-character hint but keep separate
     // values, so either can be changed alone.
     val groupRemarkRule = stringResource(
         R.string.input_rule_max_chars,
-        18
+        GROUP_REMARK_MAX_LENGTH
     )
     val groupMyNickRule = stringResource(
         R.string.input_rule_max_chars,
-        18
+        GROUP_MY_NICK_MAX_LENGTH
     )
 
     // Each interaction source is remembered so it survives recomposition. Its focus flag is passed
@@ -244,7 +253,12 @@
 
                         FormItem(
                             label = stringResource(R.string.group_name),
-                            minHeight = JalveVanDimens.ListItem.lg
+                            minHeight = JalveVanDimens.ListItem.lg,
+                            charCount = charCountOrNull(
+                                value = uiState.name,
+                                limit = GROUP_NAME_MAX_LENGTH,
+                                isFocused = isNameFocused
+                            )
                         ) {
                             // The name field stays editable in both modes, unlike the notice and
                             // nickname fields.
@@ -267,7 +281,13 @@
                         FormItem(
                             label = stringResource(R.string.group_notice),
                             minHeight = JalveVanDimens.ListItem.chat + JalveVanDimens.Spacing.xxl * 2,
-                            rowVerticalAlignment = Alignment.Top
+                            rowVerticalAlignment = Alignment.Top,
+                            charCount = charCountOrNull(
+                                value = uiState.notice,
+                                limit = GROUP_NOTICE_MAX_LENGTH,
+                                isFocused = isNoticeFocused,
+                                isEditable = uiState.mode == GroupEditMode.Modify
+                            )
                         ) {
                             // The notice can only be edited in Modify mode; otherwise it is shown
                             // disabled.
@@ -325,7 +345,12 @@
                             FormDivider()
                             FormItem(
                                 label = stringResource(R.string.group_remark),
-                                minHeight = JalveVanDimens.ListItem.lg
+                                minHeight = JalveVanDimens.ListItem.lg,
+                                charCount = charCountOrNull(
+                                    value = uiState.remarkGroupName,
+                                    limit = GROUP_REMARK_MAX_LENGTH,
+                                    isFocused = isRemarkGroupFocused
+                                )
                             ) {
                                 FormInputField(
                                     value = uiState.remarkGroupName,
@@ -339,7 +364,13 @@
                             FormDivider()
                             FormItem(
                                 label = stringResource(R.string.group_my_nickname),
-                                minHeight = JalveVanDimens.ListItem.lg
+                                minHeight = JalveVanDimens.ListItem.lg,
+                                charCount = charCountOrNull(
+                                    value = uiState.remarkNickName,
+                                    limit = GROUP_MY_NICK_MAX_LENGTH,
+                                    isFocused = isRemarkMyNickFocused,
+                                    isEditable = uiState.mode == GroupEditMode.Modify
+                                )
                             ) {
                                 FormInputField(
                                     value = uiState.remarkNickName,
@@ -410,13 +441,59 @@
 }
 
 /**
- * 表单列表项：左侧固定宽度标签，右侧内容区。
+ * 字数提示的数据：当前字数与上限。
+ */
+private data class GroupFormCharCount(
+    val current: Int,
+    val limit: Int
+) {
+    // Reaching the limit is still fine; only going past it is flagged.
+    val isOverLimit: Boolean
+        get() = current > limit
+}
+
+/**
+ * Decides whether a row shows its character counter. A field that cannot be edited never shows
+ * one, since the user could not act on it. An editable field shows it while focused, and keeps
+ * showing it without focus as long as the value is over the limit.
+ */
+private fun charCountOrNull(
+    value: String,
+    limit: Int,
+    isFocused: Boolean,
+    isEditable: Boolean = true
+): GroupFormCharCount? {
+    if (!isEditable) return null
+    val charCount = GroupFormCharCount(current = value.length, limit = limit)
+    return charCount.takeIf { isFocused || it.isOverLimit }
+}
+
+/**
+ * 字数提示，例如 7/18；超出上限时以错误色显示。
+ */
+@Composable
+private fun FormCharCounter(charCount: GroupFormCharCount) {
+    Text(
+        text = "${charCount.current}/${charCount.limit}",
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        color = if (charCount.isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            JalveVanColors.Text.primary.copy(alpha = 0.6f)
+        }
+    )
+}
+
+/**
+ * 表单列表项：左侧固定宽度标签（下方可带字数提示），右侧内容区。
  */
 @Composable
 private fun FormItem(
     label: String,
     minHeight: Dp = JalveVanDimens.ListItem.lg,
     rowVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    charCount: GroupFormCharCount? = null,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
@@ -433,12 +510,17 @@
         verticalAlignment = rowVerticalAlignment
     ) {
         // 标签固定宽度 100dp
-        Text(
-            text = label,
-            modifier = Modifier.width(100.dp),
-            fontSize = JalveVanDimens.TextSize.base,
-            color = JalveVanColors.Text.primary
-        )
+        // The counter sits under the label, so the content keeps its width when it appears.
+        Column(modifier = Modifier.width(100.dp)) {
+            Text(
+                text = label,
+                fontSize = JalveVanDimens.TextSize.base,
+                color = JalveVanColors.Text.primary
+            )
+            if (charCount != null) {
+                FormCharCounter(charCount)
+            }
+        }
         // Takes all width left after the 100dp label. Content aligns to the end, and to the top
         // end when the row is top-aligned, as the notice row is.
         Box(
